Certificate rows always show the hard-coded text "未知" when an entry has no content. Screens that reuse this adapter cannot show their own placeholder, or leave the field blank. The placeholder should be configurable, and the current text should stay the default.

In onBindViewHolder, a non-null entry with an empty or null content gets the literal "未知" written into its content TextView. An empty description is cleared to "". The placeholder is baked into the bind branch, so a caller that wants a different word, a localized string or simply a blank field has no way to ask for it short of copying the adapter. The result activity creates the adapter with the no-argument constructor and only calls setItems. Whatever I add must leave that path producing exactly "未知" as today.

I'll keep the literal as a private default constant and hold the current placeholder in an instance field. A public setter will change it. I prefer a setter to a constructor parameter because the existing construction call must keep compiling unchanged. It also matches how setItems already configures the adapter after creation. The bind branch then writes the field instead of the literal. The comment there calls the text fixed, so it has to be reworded.

For edge cases, passing null to the setter restores the default rather than storing null. That keeps the setText call from receiving null and gives callers an easy reset. An empty string is accepted as-is, so the content view is blank, the same way an empty description already behaves. Changing the placeholder after rows are bound should be visible. So the setter calls notifyDataSetChanged when a list is present. With no list, getItemCount is zero and there is nothing to redraw. The null-entry branch is untouched, so a null item still writes nothing. A test should pin down three things: the default output "未知", a custom value, and null restoring the default.

For example, an item with content null today shows "未知". After the change it still shows "未知" when no setter is called. After setEmptyContentText("N/A") it shows "N/A". An item with content "ABC123" shows "ABC123" in both cases.

@@ -32,6 +32,22 @@
      */
     private List<CertificateItem> items;
 
+    /** Placeholder used for an empty or null content unless a caller sets another. */
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+
+    private String emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+
+    /**
+     * Sets the text shown when an entry has no content. A null argument restores the default
+     * "未知"; an empty string leaves the content view blank. Bound rows are redrawn.
+     */
+    public void setEmptyContentText(String text) {
+        emptyContentText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Keep
     @NonNull
     @Override
@@ -54,13 +70,13 @@
                 flagScale(true, 0.9001186814017019D, -1103234709249612229L);
                 CertificateResultViewHolder.getDescView(holder).setText("");
             }
-            // An empty or null content shows the fixed text "未知" rather than a blank, while an
-            // empty description is cleared to "".
+            // An empty or null content shows the configured placeholder ("未知" by default), while
+            // an empty description is cleared to "".
             if (!StringUtils.isEmpty(cert.getContent())) {
                 CertificateResultViewHolder.getContentView(holder).setText(cert.getContent());
             } else {
                 scaleConstant();
-                CertificateResultViewHolder.getContentView(holder).setText("未知");
+                CertificateResultViewHolder.getContentView(holder).setText(emptyContentText);
             }
         }
     }
